Dragging the trailer time bar treats a canceled drag like a finished one. When the time bar reports that a drag was canceled, the trailer still jumps to the last dragged position and the custom bar moves there too, so a gesture the user never completed loses their place. A canceled drag should leave playback and the custom bar's position alone, while the controls and time label are still put away as after any drag. The custom bar's time label should also open on the touched time, not on a time left from an earlier drag. Completed drags keep working as today.

The time bar tells its listener how a drag ended through the canceled argument of onScrubStop, and the present code never reads it. Whatever the value, the method hands position to the custom bar if there is one and then seeks, through IxtaniaPlayerFacade when the custom bar is in use and through the view's player otherwise. A gesture that the system takes away from the bar therefore has the same effect as one the user finishes on purpose.

Take a trailer playing at 12000 ms with the custom bar in use. The user drags to 45000 and the touch is canceled, so the listener receives onScrubStop with position 45000 and canceled true. Today timeBarCustom.setPosition(45000) runs and the facade gets seekTo(45000), which moves the trailer 33 seconds ahead. With the new behaviour neither call is made, and the trailer stays around 12000. The same call with canceled false still sets the bar to 45000 and seeks to 45000.

Wrapping only the two seekTo calls in a check on canceled is the smallest answer, but it is not enough. The custom bar would still be told that it stands at 45000 while playback stays near 12000, and it would show a false position until something corrects it. The bar's position and the seek belong together: either both happen or neither does. That is why I prefer to separate the two endings completely, with commitScrub for a release and abandonScrub for a cancel.

I also consider remembering the playback position at the start of the drag and putting it back on cancel. The position passed to onScrubStart does not serve for that, because it is where the finger lands on the bar and not where the trailer is. For the custom bar the seek goes through the facade, and the view's player may be null or may not be the one that is playing, so its current position is a doubtful source. Since no seek happens during the drag, playback has nothing to be restored from. Leaving it alone is both simpler and safer.

That choice rests on one assumption about the custom bar: that it draws the dragged position only while the drag lasts and then returns to the last position it was given. This is probably so, as the usual time bars work that way and the explicit setPosition on release would otherwise have little purpose. It still has to be checked on a device. If the bar did keep the dragged position, the next regular progress update would probably correct it.

Not everything in the stop handling should be skipped on cancel. On the custom bar, onScrubStart removes the pending hide so that the controls stay visible during the drag, and the stop is what posts it again. An early return for canceled drags would leave the controls on screen with no hide scheduled. So abandonScrub posts the hide again with the controller timeout when the custom bar is in use, and it hides the time label for both kinds of bar.

The reset at the top of onScrubStop also has to stay common to both endings. A start may pause playback, and the condition on wasPlayingBeforeScrub and isAutoPlayOn decides whether the scrubbing flag is cleared and resetScrubState is called. A canceled drag has gone through the same start, so it needs the same cleanup. I keep that condition as it is and run it before choosing between the endings. I expect resetScrubState to do no seek of its own, judging by its name, but that is worth a look.

There is a related gap at the other end of the drag. For the custom bar, onScrubStart shows the time label without giving it a time, and in this listener only onScrubMove passes one on. If an earlier drag ended with a move to 45000 and the next touch lands at 30000, the label can open with the text for 45000 until the finger moves. After a canceled drag this is especially misleading, because the label then shows a time the trailer never reached.

Calling updateScrubTime with the start position before the label is shown closes that gap, so in the example the label opens with 30000. It is the same accessor that moves already use, so the formatting cannot differ between the two. I limit the call to the custom branch, since that is where the start shows the label. The standard branch keeps its present start, and its label is still updated on moves.

Splitting the endings gives the delayed hide two callers and the label hiding three, so each becomes a small private method. That also removes the two identical label blocks that stand in the branches of onScrubStop today. For a completed drag I keep the order of calls: on the custom bar the hide is scheduled, then the seek is made, then the label is hidden; on the standard bar the label is hidden before the seek. The check for a null player stays in the standard branch, so a release without a player still ends quietly.

Several comments describe the old behaviour and need to follow. The file header says that a stop sets the custom bar's position, which becomes true only for a released drag. The note in onScrubMove says that the player's position is left alone until release, and it should say that a cancel never changes it. The class description should state what a canceled drag does, because that is now part of what the listener promises.

A test should pin down both endings for both kinds of bar. With canceled true and position 45000, neither the facade nor the view's player receives a seek, the custom bar receives no position, the label is hidden, and on the custom bar the hide is posted once with the controller timeout. With canceled false, the bar position and the seek are both 45000, as they are now. One more case should start a custom drag at 30000 and check that this time reaches the label before any move arrives.

@@ -2,8 +2,9 @@
  * Drives the trailer time bar during a drag through TrailerView's static accessors. Moves update
  * the displayed scrub time. A start sets the scrubbing flag and pauses when wasPlayingBeforeScrub
  * is false, then shows the player controller for the standard bar, or for the custom bar cancels
- * the pending hide and shows the scrub container and time label. A stop may reset scrub state,
- * sets the custom bar's position and hides the time label.
+ * the pending hide, sets the displayed time to the touched position and shows the scrub container
+ * and time label. A stop may reset scrub state and hides the time label. A released drag also sets
+ * the custom bar's position and seeks; a canceled drag does neither.
  */
 package com.torlalin.binge.ui.features.details.trailer;
 
@@ -23,6 +24,9 @@
  * Scrub handling for the trailer time bar. It pauses during the drag when needed, then seeks on
  * release. The seek goes through IxtaniaPlayerFacade for the custom time bar and through the
  * view's player otherwise.
+ *
+ * <p>A drag that the time bar reports as canceled is abandoned: the trailer stays where it was and
+ * the custom bar is not moved to the dragged position.
  */
 public final class TrailerScrubListener implements TimeBar.OnScrubListener {
     final TrailerView trailerView;
@@ -35,7 +39,7 @@
     public void onScrubMove(TimeBar timeBar, long position) {
         Intrinsics.checkNotNullParameter(timeBar, "timeBar");
         // Only the displayed time changes while dragging; the player's position is left alone
-        // until release.
+        // until release, and a canceled drag never changes it.
         TrailerView.updateScrubTime(trailerView, position);
     }
 
@@ -60,6 +64,9 @@
             // posts it again with the controller timeout.
             TrailerView.getControllerHandler(trailerView).removeCallbacks(TrailerView
                     .getHideControllerRunnable(trailerView));
+            // The label may still hold the time of an earlier drag, so it takes the touched
+            // position before it is shown.
+            TrailerView.updateScrubTime(trailerView, position);
             View scrubContainer = TrailerView.getScrubContainer(trailerView);
             if (scrubContainer != null) {
                 ViewExtensions.show(scrubContainer);
@@ -77,12 +84,24 @@
     public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
         Intrinsics.checkNotNullParameter(timeBar, "timeBar");
         // Reset happens when wasPlayingBeforeScrub is false or autoplay is on; if it was playing
-        // and autoplay is off, the scrubbing flag keeps its value from onScrubStart.
+        // and autoplay is off, the scrubbing flag keeps its value from onScrubStart. A canceled
+        // drag goes through the same reset, because its start may have paused playback too.
         if (!TrailerView.wasPlayingBeforeScrub(trailerView) || TrailerView.isAutoPlayOn(trailerView)) {
             TrailerView.setScrubbing(trailerView, false);
             trailerView.resetScrubState();
         }
 
+        if (canceled) {
+            abandonScrub();
+        } else {
+            commitScrub(position);
+        }
+    }
+
+    /**
+     * Ends a drag that was released: the custom bar and the playback both go to the position.
+     */
+    private void commitScrub(long position) {
         // This runs for both kinds of time bar, so whenever the custom bar exists it shows the
         // release position.
         TimeBarCustom timeBarCustom = TrailerView.getTimeBarCustom(trailerView);
@@ -91,17 +110,11 @@
         }
 
         if (TrailerView.isCustomTimeBar(trailerView)) {
-            TrailerView.getControllerHandler(trailerView).postDelayed(TrailerView.getHideControllerRunnable(trailerView), TrailerView.getControllerTimeoutMs(trailerView));
+            scheduleControllerHide();
             IxtaniaPlayerFacade.getInstance().seekTo(position);
-            TextView timeTextView = TrailerView.getTimeTextView(trailerView);
-            if (timeTextView != null) {
-                ViewExtensions.hide(timeTextView);
-            }
+            hideTimeLabel();
         } else {
-            TextView timeTextView = TrailerView.getTimeTextView(trailerView);
-            if (timeTextView != null) {
-                ViewExtensions.hide(timeTextView);
-            }
+            hideTimeLabel();
 
             // getMPlayer can be null, in which case the drag ends without a seek.
             BasePlayer player = trailerView.getMPlayer();
@@ -109,6 +122,31 @@
                 player.seekTo(position);
             }
         }
+    }
 
+    /**
+     * Ends a drag that was canceled. Nothing was sought during the drag, so playback and the
+     * custom bar's position are left alone and only the scrub controls are put away.
+     */
+    private void abandonScrub() {
+        // onScrubStart removed the pending hide for the custom bar; without posting it again the
+        // controls would stay on screen.
+        if (TrailerView.isCustomTimeBar(trailerView)) {
+            scheduleControllerHide();
+        }
+        hideTimeLabel();
+    }
+
+    private void scheduleControllerHide() {
+        TrailerView.getControllerHandler(trailerView).postDelayed(
+                TrailerView.getHideControllerRunnable(trailerView),
+                TrailerView.getControllerTimeoutMs(trailerView));
+    }
+
+    private void hideTimeLabel() {
+        TextView timeTextView = TrailerView.getTimeTextView(trailerView);
+        if (timeTextView != null) {
+            ViewExtensions.hide(timeTextView);
+        }
     }
 }
